The row binding for item_address does the same job twice. The three-argument inflate and bind each carry their own copy of the five view lookups, their own "Missing required view with ID" message, and their own way of remembering which id failed: a deep nest of ifs in one and a labelled break in the other. Any change to the required views has to be made in both places and kept in the same order, or the two entry points drift apart.

The lookup and failure logic should live in one place. Every observable behaviour must stay as it is today: which exception is thrown, its message, which id it names, and the extra divider check that only inflate makes.

Today the class builds its binding in two nearly identical ways. The three-argument inflate inflates item_address without attaching it and adds it to the parent when asked. It then casts the root to ConstraintLayout and walks six lookups in a pyramid of nested ifs: divider8, imageView_delete, imageView_drag, radioButton_enabled, textView_address and textView_type. A local id is reassigned before each lookup, so the single throw at the bottom names whichever view was missing. bind walks the last five of those lookups again inside a labelled block, breaks out on the first null, and reaches its own copy of the throw.

The two messages are built differently, one with string concatenation and one with concat, but they produce the same text. The prefix "Missing required view with ID: " is followed by getResourceName of the missing id. So there are two spellings of one message, two spellings of one lookup order, and two control-flow tricks for the same "remember which id failed" need. That is what I want to collapse.

The shape I am aiming for is a small private generic helper that takes the root view and an id. It calls findViewById on the root and returns the view when it is found. When it is not found, it throws the NullPointerException with the existing message, built from getResourceName of that id. Because the helper throws at the exact point of failure, there is no need to carry a mutable id around, no nested ifs and no labelled break. Each lookup becomes one assignment.

I make the helper generic in T extends View and have it assign the result of findViewById to a T. That mirrors how the current lines already assign findViewById straight into ImageView, MaterialRadioButton and TextView locals, so the runtime cast happens at the same spot it does now, in the assignment at the caller. A view with the right id but the wrong class still fails with a ClassCastException, just as before.

With that helper, bind becomes a straight sequence of five calls in the current order, followed by the cast of rootView and the constructor call. I keep the cast after the lookups on purpose. The existing comment in bind says a root of another type throws ClassCastException only after all five lookups pass. So a non-ConstraintLayout root that is also missing a view must still report the missing view, not the cast. I cast once into a local and pass that local for both rootLayout and contentLayout. That is the same object the current code passes twice through two separate casts.

For inflate, the cleanest move the code itself suggests is to make it delegate to bind rather than to a second helper with a flag. inflate's lookup list is bind's list with divider8 in front. So inflate can check divider8 with the helper and then return bind(root). That keeps exactly one copy of the five required lookups. I considered a shared private method with a boolean for "also check the divider". It would keep two entry points into one routine while still encoding the inflate-only difference as a parameter, and delegating is simpler.

Order of effects in inflate has to survive the delegation. Today the parent.addView call happens first, then the ConstraintLayout cast, then the lookups. I keep addView in the same place, so a later missing-view failure still leaves the row attached to the parent, which the existing comment warns about. I keep the cast of root to ConstraintLayout before the divider check, so a wrong root type in inflate still throws ClassCastException before any lookup runs. The cast result is then the argument handed to bind, so it is not a dead statement.

Now a concrete case. Suppose the inflated layout has divider8 and imageView_delete but no imageView_drag. Under the present lines, inflate passes the divider check and finds deleteIcon. It then sets id to R.id.imageView_drag, gets null, falls through every enclosing if and throws a NullPointerException whose message is the prefix plus getResourceName(R.id.imageView_drag). Under the new lines, the helper passes divider8 and bind's first helper call passes imageView_delete. The second call finds nothing for R.id.imageView_drag and throws a NullPointerException with that same prefix and that same resource name. The type, the text and the id named all match.

A second case is a layout that lacks divider8 but has every other view. Today inflate fails on the first check with the message naming divider8, while bind on the same view succeeds because it never looks for the divider. After the change, inflate's own helper call on R.id.divider8 throws the same message before bind is reached. Calling bind directly still never touches divider8 and still succeeds. The asymmetry the file documents is preserved, just stated in one line instead of being implied by a longer lookup chain.

Edge cases stay where they were. If attachToParent is true and parent is null, addView still throws a NullPointerException on the null parent before anything else; I do not add a guard, because that would change behaviour. If an id is not a known resource at all, getResourceName throws from inside the helper exactly as it throws today from the shared throw. The one-argument inflate still forwards with a null parent and false, so it inherits everything above unchanged.

Callers are unaffected. The adapters call the three-argument inflate with a parent and false, and then read fields under both naming schemes: textViewType, imageViewDrag, container and radioButtonEnabled on one side; enabledRadio, addressView, dragIcon, contentLayout and rootLayout on the other. The constructor, the field names, the aliasing and getRoot are left alone. Both adapters therefore get the same objects through the same names, and the public signatures of inflate and bind do not change.

Some comments become false and need mending. The class header says bind "runs the same lookups"; after the change it is more accurate to say inflate checks divider8 and then hands the row to bind, and that bind can also be called directly. The doc on rootLayout says both inflate and bind pass the cast root twice; now bind does that and inflate goes through it. The long comments inside inflate about id tracking the failed lookup, and the one in bind about the labelled block, describe mechanisms that no longer exist and go away. The notes that still hold, about attachToRoot being false, the nullable parent, the early attach and the cast timing, stay in place next to the code they describe.

A test should pin the observable contract rather than the structure. For a layout missing each required view in turn, both inflate and bind should throw a NullPointerException whose message ends with that view's resource name. For a layout missing several views, the message should name the earliest one in the order imageView_delete, imageView_drag, radioButton_enabled, textView_address, textView_type. A layout missing only divider8 should fail in inflate and succeed in bind. A root that is not a ConstraintLayout should give ClassCastException from inflate even when views are missing, and a missing-view NullPointerException from bind. And each alias field should be the same instance as its primary field.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_address row so callers can reach them without
  * repeated lookups. The three-argument inflate inflates the layout without attaching it and may
- * then add it to a parent. It then looks each required view up by id and throws a
- * NullPointerException naming the first id it does not find. bind runs the same lookups on a view
- * that is already inflated. Each view is kept under two field names that point at one object, so a
+ * then add it to a parent. It then checks for divider8 and hands the row to bind, which looks each
+ * required view up by id and throws a NullPointerException naming the first id it does not find.
+ * bind can also be called directly on a view that is already inflated. Each view is kept under two
+ * field names that point at one object, so a
  * change made through either name affects the same view.
  */
 package app.databinding;
@@ -24,8 +25,9 @@
 public final class AddressItemBinding {
 
     /**
-     * Root of the inflated row and the value getRoot returns. Both inflate and bind pass the same
-     * cast root here and as contentLayout, so the two fields hold one object.
+     * Root of the inflated row and the value getRoot returns. bind, which inflate also goes
+     * through, passes the same cast root here and as contentLayout, so the two fields hold one
+     * object.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -104,50 +106,13 @@
             // leaves it attached to parent.
             parent.addView(root);
         }
-        // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        ConstraintLayout contentLayout = (ConstraintLayout) root;
-        // id always holds the id being looked up, so the throw at the end names whichever lookup
-        // failed. divider8 must be present for inflate to succeed, but no reference to it is kept,
-        // and bind does not look for it.
-        int id = R.id.divider8;
-        if (root.findViewById(id) != null) {
-            id = R.id.imageView_delete;
-            ImageView deleteIcon = root.findViewById(id);
-            if (deleteIcon != null) {
-                id = R.id.imageView_drag;
-                ImageView dragIcon = root.findViewById(id);
-                if (dragIcon != null) {
-                    id = R.id.radioButton_enabled;
-                    MaterialRadioButton enabledRadio = root.findViewById(id);
-                    if (enabledRadio != null) {
-                        id = R.id.textView_address;
-                        TextView addressView = root.findViewById(id);
-                        if (addressView != null) {
-                            id = R.id.textView_type;
-                            TextView typeView = root.findViewById(id);
-                            if (typeView != null) {
-                                // The root is passed twice: cast directly as rootLayout, and
-                                // through contentLayout, which is the same object.
-                                return new AddressItemBinding(
-                                        (ConstraintLayout) root,
-                                        contentLayout,
-                                        deleteIcon,
-                                        dragIcon,
-                                        enabledRadio,
-                                        addressView,
-                                        typeView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // imageView_drag is absent, id still holds R.id.imageView_drag and the message names that
-        // view.
-        throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+        // This cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // before any lookup runs.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // divider8 must be present for inflate to succeed, but no reference to it is kept, and
+        // bind does not look for it. The remaining lookups are the ones bind makes.
+        requireView(root, R.id.divider8);
+        return bind(rootLayout);
     }
 
     @NonNull
@@ -167,41 +132,29 @@
      */
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the shared throw with id still set to the missing view's id.
-        missingId: {
-            id = R.id.imageView_delete;
-            ImageView deleteIcon = rootView.findViewById(id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-            id = R.id.imageView_drag;
-            ImageView dragIcon = rootView.findViewById(id);
-            if (dragIcon == null) {
-                break missingId;
-            }
-            id = R.id.radioButton_enabled;
-            MaterialRadioButton enabledRadio = rootView.findViewById(id);
-            if (enabledRadio == null) {
-                break missingId;
-            }
-            id = R.id.textView_address;
-            TextView addressView = rootView.findViewById(id);
-            if (addressView == null) {
-                break missingId;
-            }
-            id = R.id.textView_type;
-            TextView typeView = rootView.findViewById(id);
-            if (typeView == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout for both rootLayout and contentLayout. A root
-            // of any other type throws ClassCastException here, after all five lookups have
-            // passed.
-            return new AddressItemBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, deleteIcon, dragIcon, enabledRadio, addressView, typeView);
+        ImageView deleteIcon = requireView(rootView, R.id.imageView_delete);
+        ImageView dragIcon = requireView(rootView, R.id.imageView_drag);
+        MaterialRadioButton enabledRadio = requireView(rootView, R.id.radioButton_enabled);
+        TextView addressView = requireView(rootView, R.id.textView_address);
+        TextView typeView = requireView(rootView, R.id.textView_type);
+        // rootView is cast to ConstraintLayout for both rootLayout and contentLayout. A root of
+        // any other type throws ClassCastException here, after all five lookups have passed.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new AddressItemBinding(rootLayout, rootLayout, deleteIcon, dragIcon, enabledRadio, addressView, typeView);
+    }
+
+    /**
+     * Looks up one required view by id. If it is absent, throws a NullPointerException whose
+     * message names the id through getResourceName, which turns the numeric id into its
+     * package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
